The status handling in the house list rows is harder to follow than it needs to be. Each review status repeats the same sequence of icon, label and button settings by hand, and the meaning of the bare numbers 1, 2 and 3 is recorded only in a comment. The name `type` also stands for the review status in some places and for the identity in others. The rows should look and behave exactly as they do now, including when a status or identity is unknown. The code should read as one mapping from status to appearance, with named values, so future statuses are easier to add.

Today `updateStatus(int type, int identity)` is three separate `if` blocks checked one after another. Each block for status 1, 2 and 3 calls `ivStatus.setImageResource`, sets `tvStatus` and sets the visibility of `tvOperate`. Blocks 2 and 3 also set the button text. Status 3 then runs three more `if` checks on `identity` to pick one of three labels. The values 1, 2 and 3 appear twice, with two different meanings, and only the doc comment explains them.

The naming adds to the confusion. In `bind`, the local `type` holds `item.getStatus()`, while `item.getType()` is passed as `identity`. The parameter of `onOperateClick` is also called `type`, even though it carries the status. A reader has to follow the values back to `CommonBean` to learn that "type" in this holder means the review status and not the bean's type field.

I want one mapping from status to appearance. First I add named constants for the three statuses and the three identities at the top of the adapter. `updateStatus` becomes a `switch` over the status, and each case makes a single call to a small helper, `showStatus(iconRes, statusText, operateText)`, which applies the three view settings. A second helper, `identityLabel`, maps an identity to its label. Because the constants are `static final int` literals, they work as `case` labels, and the non-static inner `CommunityDataHolder` can use them directly.

The main risk is changing behaviour at the edges, and I must keep two of them exactly. First, a status outside 1 to 3 must leave all three views untouched. The `switch` has an empty `default`, so nothing is called. Second, status 3 with an identity outside 1 to 3 sets the icon and the button but leaves `tvStatus` alone. To keep that, `identityLabel` returns null for an unknown identity, and `showStatus` only calls `tvStatus.setText` when the label is not null. Statuses 1 and 2 always pass a non-null label, so they always set the text, as they do now.

The button needs the same care. For status 1 the current code sets `tvOperate` to `View.GONE` and does not touch its text. With a null `operateText`, `showStatus` only sets the visibility to GONE and does not call `setText`, so the hidden button keeps its old text, just as now. For statuses 2 and 3 the current code calls `setText` and then `setVisibility(View.VISIBLE)`, and the helper does the same. The order between the label and the button changes a little for statuses 1 and 3, but these are independent setters on different views, so nothing visible depends on it.

Two examples. Take a bean with status 3 and type 2. Today the third block sets the passed icon, the button text "设置当前", makes the button visible, and then sets "我是住户" through the second identity check. With the change, `identityLabel(2)` returns "我是住户" and `showStatus(R.mipmap.ic_examination_passed, "我是住户", "设置当前")` applies the same three settings. Now take status 3 with type 5. Today none of the identity checks match, so the icon and button are updated and `tvStatus` keeps whatever a previous bind left there. With the change, `identityLabel(5)` is null, the label is skipped, and the same stale text remains. This is the behaviour the task says to keep.

I also considered a lookup table keyed by status, holding icon, label and button text. It would look neat, but the identity-dependent label for status 3 does not fit a flat table, and the null-means-hidden rule would still be needed. The `switch` with two helpers stays close to the current structure and is easy to check against it case by case. I also considered a `default` branch that resets the views for unknown statuses, which would arguably fix stale rows after recycling. That would change behaviour the doc comment promises, so it is out of scope for this refactor.

In `bind` I rename the local to `status` and pass it on. In `onOperateClick` I rename the parameter to `status`. The call `listener.onOperate(position, status)` passes the same value in the same position as before. The `OperateListener` interface keeps its signature and parameter names, because `HouseListActivity` implements it through a method reference and may depend on it. The constructor and `getLayoutId` are untouched, so `new HouseAdapter(this, itemClickListener)` still compiles and works the same way. The comment on the lambda still holds, because it still captures this bind's status and position.

The doc comment on `updateStatus` needs rewording. It should state the unknown-identity case explicitly, since that case is now handled by the null check rather than just falling through. The new helpers get short comments that explain the null conventions, because those conventions carry the edge-case behaviour.

A test should bind holders with each combination and check the resulting views. Status 1 should show the pending icon, "待审核" and a GONE button. Status 2 should show "被拒绝" and a visible "重新申请" button. Status 3 with identities 1, 2 and 3 should show the three labels and a visible "设置当前" button. Status 3 with identity 4 should keep the previous label text. Status 0 should leave all three views as they were. A separate check should confirm that a tap passes the status, not the identity, to `onOperate`.

@@ -28,6 +28,16 @@
      * one.
      */
     private OperateListener listener;
+
+    /** Review status values carried by CommonBean.getStatus(). */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+
+    /** Identity values carried by CommonBean.getType() for an approved application. */
+    private static final int IDENTITY_OWNER = 1;
+    private static final int IDENTITY_RESIDENT = 2;
+    private static final int IDENTITY_TENANT = 3;
 
     public HouseAdapter(Activity context, OperateListener listener) {
         super(context);
@@ -72,46 +82,64 @@
          * Repeated taps on the same view id within 1000 ms are dropped, so a quick double tap
          * sends only one onOperate call.
          */
-        private void onOperateClick(int type, int position, View v) {
+        private void onOperateClick(int status, int position, View v) {
             if (DoubleClickUtil.isFastDoubleClick(v.getId(), 1000L)) {
                 return;
             }
-            listener.onOperate(position, type);
+            listener.onOperate(position, status);
         }
 
 
         /**
          * Status 1 means pending review and shows no button. Status 2 means rejected and shows a
          * reapply button. Status 3 means approved and shows a set-as-current button, with an
-         * owner, resident or tenant label for identity 1, 2 or 3. Other values leave the views
-         * unchanged.
+         * owner, resident or tenant label for identity 1, 2 or 3; any other identity leaves the
+         * status label unchanged. Other statuses leave the views unchanged.
          */
-        private void updateStatus(int type, int identity) {
+        private void updateStatus(int status, int identity) {
+            switch (status) {
+                case STATUS_PENDING:
+                    showStatus(R.mipmap.ic_pending_review, "待审核", null);
+                    break;
+                case STATUS_REJECTED:
+                    showStatus(R.mipmap.ic_audit_failed, "被拒绝", "重新申请");
+                    break;
+                case STATUS_APPROVED:
+                    showStatus(R.mipmap.ic_examination_passed, identityLabel(identity), "设置当前");
+                    break;
+                default:
+                    break;
+            }
+        }
 
-            if (type == 1) {
-                ivStatus.setImageResource(R.mipmap.ic_pending_review);
+        /**
+         * Sets the status icon and, when not null, the status label. A null operate text hides
+         * the button without touching its text; any other text is shown on a visible button.
+         */
+        private void showStatus(int iconRes, String statusText, String operateText) {
+            ivStatus.setImageResource(iconRes);
+            if (statusText != null) {
+                tvStatus.setText(statusText);
+            }
+            if (operateText == null) {
                 tvOperate.setVisibility(View.GONE);
-                tvStatus.setText("待审核");
-            }
-            if (type == 2) {
-                ivStatus.setImageResource(R.mipmap.ic_audit_failed);
-                tvStatus.setText("被拒绝");
-                tvOperate.setText("重新申请");
+            } else {
+                tvOperate.setText(operateText);
                 tvOperate.setVisibility(View.VISIBLE);
             }
-            if (type == 3) {
-                ivStatus.setImageResource(R.mipmap.ic_examination_passed);
-                tvOperate.setText("设置当前");
-                tvOperate.setVisibility(View.VISIBLE);
-                if (identity == 1) {
-                    tvStatus.setText("我是业主");
-                }
-                if (identity == 2) {
-                    tvStatus.setText("我是住户");
-                }
-                if (identity == 3) {
-                    tvStatus.setText("我是租客");
-                }
+        }
+
+        /** Returns the label for an approved identity, or null for an unknown one. */
+        private String identityLabel(int identity) {
+            switch (identity) {
+                case IDENTITY_OWNER:
+                    return "我是业主";
+                case IDENTITY_RESIDENT:
+                    return "我是住户";
+                case IDENTITY_TENANT:
+                    return "我是租客";
+                default:
+                    return null;
             }
         }
 
@@ -123,11 +151,11 @@
                 return;
             }
             tvAddress.setText(item.getAddress());
-            int type = item.getStatus();
-            updateStatus(type, item.getType());
+            int status = item.getStatus();
+            updateStatus(status, item.getType());
             // The lambda captures this bind's status and position, so the listener receives the
             // values from the latest bind of this holder.
-            tvOperate.setOnClickListener(v -> onOperateClick(type, position, v));
+            tvOperate.setOnClickListener(v -> onOperateClick(status, position, v));
         }
     }
 
